When a live test goes wrong while moving between screens, the shared session helper gives almost nothing to work with. If the drawer has no row for the section, or the row lies outside the laid-out area, the test dies with a NullPointerException. If a screen starts a different activity than the one awaited, that start is silently swallowed, and the test ends with a bare "timed out waiting for …". Each of these failures should say what happened instead: which rows the drawer holds, which activities were started, and which section is showing. The test code that uses the helper should not have to change.

The helper drives three kinds of navigation for the live tests. `mainScreen` waits for the splash to start the main activity. `section` clicks a drawer row and waits for the fragment. `follow` waits for a screen to start an activity of a given type. All three are right when things go well. All three are poor at saying what went wrong, and these are exactly the points where a live test against the back-end stand-in tends to break, because the drawer, the sections and the started activities all depend on what the back end answers.

Start with `section`. It scans the drawer's items for the one whose `getNavigation()` is the requested item and leaves `position` at -1 if none matches. It then measures and lays the list out at 600 by 4000 and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. When the item is missing, the lookup at -1 gives null, and the test fails with a NullPointerException on `itemView`. That failure says nothing about the drawer. The same null comes back when the item exists but its row lies below the 4000-pixel layout, because RecyclerView only binds holders for rows it actually lays out. The first case is a real outcome: a profile or configuration may hide a section. The second becomes possible as soon as the drawer grows.

`follow` and the wait inside `mainScreen` are copies of the same poll. On each looper turn, they take one intent from `getNextStartedActivity()` and keep it only if its component class is the wanted type. Anything else is consumed and forgotten. If the main screen opens some other activity first, such as an error screen, a sign-in prompt or a player, the poll throws that information away. After ten seconds the test fails with "timed out waiting for the start of LiveDetailsActivity", which is exactly the case where knowing what did start would have explained the failure.

`section`'s final wait has the same shape. If the click lands but the main screen shows a different section, or none, the failure reads only "timed out waiting for the LIVE section". `main.currentSection`, which the condition already reads, is the obvious thing to report.

My approach is to let a wait describe what it saw when it gives up, and to give `section` explicit failures before it reaches a null. I am keeping `await(String, BooleanSupplier)` exactly as it is for callers. The zapping, guide and record-sheet tests call it with a description and a condition, and their messages should stay as they are. Next to it goes an overload that also takes a `Supplier<String>`. The supplier is asked only once, after the deadline passes. If it gives a non-null text, that text is appended in parentheses to the same "timed out waiting for …" message. The two-argument form delegates with a supplier that gives null, so its messages stay exactly as they are today. The two overloads differ in arity, so the lambdas at existing call sites cannot become ambiguous.

For the started activities, I am pulling the poll into one private helper that both `mainScreen` and `follow` use. The helper takes the source activity, the wanted type and the description. The duplication matters here, not just for tidiness: with two copies, only one of them would get the diagnostics unless both were changed the same way. The helper keeps the description each caller passes, so `mainScreen` still waits for "the main screen" and `follow` still waits for "the start of " plus the simple class name. On each looper turn, it drains the started intents until it finds a match or runs out. Each non-matching start is recorded by its component class name, or by the intent's own text when it has no component. On a timeout, the description says that the source activity "started [..] instead", or that it "started no other activity".

I considered the simpler alternative of not consuming non-matching intents at all. The shadow's queue gives no way to peek past the head without taking it, and the current behaviour already consumes them, so tests written against it expect a later `follow` not to see those earlier starts. Keeping that consumption and only remembering what was consumed leaves the return values unchanged. Draining several intents per turn rather than one is equivalent. The original took one per turn but kept going until a match and stopped at the match, and the helper also stops at the match, so any intents after the match stay queued for the next call.

In `section`, the scan now also collects every row's navigation item. If no row matches, it throws an AssertionError saying that the drawer has no row for the item and listing the items it does hold. If the item exists but no holder is bound after the first layout, the list scrolls to the position, is measured and laid out again with the same specs, and is looked up once more. The re-measure is needed: `scrollToPosition` only requests a layout, and calling `layout` with unchanged bounds would not run the RecyclerView's layout pass unless `measure` has run first. Because the measure-and-layout pair now occurs twice, it moves into a small private method with the same 600 and 4000 values. If the holder is still null after that, the error says that the row for the item is not laid out, instead of throwing a NullPointerException. The final wait passes a supplier that reports "the section shown is " plus `main.currentSection`.

Take two examples. First, a test calls `section(main, NavigationItem.LIVE)` on a drawer without a LIVE row. Today `position` stays -1, the holder lookup gives null, and the test throws a NullPointerException at the `performClick` line. With the new code, it fails at once with "the drawer has no row for LIVE, only" followed by the bracketed list of the items the drawer holds, and the click is never attempted. Second, a test calls `follow(main, LiveDetailsActivity.class)` while the main screen starts a different activity. Today that intent is dropped, and after ten seconds the message is "timed out waiting for the start of LiveDetailsActivity". With the new code it is "timed out waiting for the start of LiveDetailsActivity (MainActivity started [<that activity's class name>] instead)".

On the success path, nothing a caller sees changes. `follow` still returns the controller from `Robolectric.buildActivity(type, intent).setup()`. `mainScreen` still returns the built main activity. `section` still returns the section fragment cast to the caller's type. `await` keeps its ten-second limit, its 20-millisecond sleep and its message text. The catch-up, licence, zapping and record-sheet tests go through these same calls and get the same results.

There are a few edge cases. An intent with no component, for example an implicit view intent, used to be skipped silently. It is still skipped, but now it appears in the report through its own text. The supplier for `section` reads `main.currentSection` only after the deadline, so it reports the state at the moment of failure rather than a stale value. The reports only read state the waits already have, so they cannot fail in a way that hides the original timeout.

The imports grow by `ArrayList`, `List` and `java.util.function.Supplier`, all from the standard library. The `RecyclerView.ViewHolder` type the new code names comes from the RecyclerView import already in the file. Nothing else in the class needs to change. `signIn` and `result` keep their waits, and the two-argument `await` gives the same messages as before.

To pin this down, a test should call `section` with an item the demo account's drawer lacks and assert that the AssertionError message names that item. A second test should call `follow` for an activity the screen never starts and check that the timeout message carries the parenthesised report. The existing live tests already show that the success paths still return what they did.

@@ -12,8 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,16 +79,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        await("the main screen", () -> {
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next.set(started);
-            }
-            return next.get() != null;
-        });
-        return Robolectric.buildActivity(MainActivity.class, next.get()).setup().get();
+        Intent next = started(splash, MainActivity.class, "the main screen");
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Opens the section from its row in the drawer, and gives its fragment once the main screen shows it. */
@@ -95,31 +90,72 @@
         NavigationAdapter drawer = (NavigationAdapter) rows.getAdapter();
         await("the drawer's rows", () -> drawer.getAdapterItemCount() > 0);
         int position = -1;
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapterItemCount(); i++) {
+            shown.add(drawer.getAdapterItem(i).getNavigation());
             if (drawer.getAdapterItem(i).getNavigation() == item) {
                 position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("the drawer has no row for " + item + ", only " + shown);
+        }
+        layOut(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row below the laid-out height: bring it into view and lay the rows out again.
+            rows.scrollToPosition(position);
+            layOut(rows);
+            row = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("the drawer's row for " + item + " is not laid out");
+        }
+        row.itemView.performClick();
+        await("the " + item + " section", () -> main.getSectionFragment() != null && main.currentSection == item,
+                () -> "the section shown is " + main.currentSection);
+        return (T) main.getSectionFragment();
+    }
+
+    /** Measures and lays out the drawer's rows as a tall screen would show them. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 600, 4000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        await("the " + item + " section", () -> main.getSectionFragment() != null && main.currentSection == item);
-        return (T) main.getSectionFragment();
     }
 
     /** The activity that the screen started last, built as the system would start it. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws InterruptedException {
+        Intent next = started(from, type, "the start of " + type.getSimpleName());
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Waits for the screen to start an activity of the type, and gives its intent. The starts of
+     * other activities that come before it are passed over but kept, so that a timeout names them.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type, String what) throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
-        await("the start of " + type.getSimpleName(), () -> {
-            Intent started = shadowOf(from).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && type.getName().equals(started.getComponent().getClassName())) {
-                next.set(started);
+        List<String> others = new ArrayList<>();
+        await(what, () -> {
+            while (next.get() == null) {
+                Intent started = shadowOf(from).getNextStartedActivity();
+                if (started == null) {
+                    break;
+                }
+                if (started.getComponent() != null
+                        && type.getName().equals(started.getComponent().getClassName())) {
+                    next.set(started);
+                } else {
+                    others.add(started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.toString());
+                }
             }
             return next.get() != null;
-        });
-        return Robolectric.buildActivity(type, next.get()).setup();
+        }, () -> others.isEmpty()
+                ? from.getClass().getSimpleName() + " started no other activity"
+                : from.getClass().getSimpleName() + " started " + others + " instead");
+        return next.get();
     }
 
     /** Waits, running the main looper, for the value the call gives (the app answers on it). */
@@ -144,6 +180,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on a timeout, the
+     * failure also tells what was seen instead, when the supplier has something to tell.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -152,6 +196,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String instead = seen.get();
+        throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : " (" + instead + ")"));
     }
 }
